The contact phone prefill only drops the Polish country code when the stored number starts with exactly "48". Numbers stored with "+48", "0048", spaces, hyphens or brackets should prefill as the plain national number without separators, so buyers need not correct the field by hand.

The prefill in fetchUserContactData takes phoneNumber from the user contact and, when the string is longer than nine characters, calls removePrefix("48") on it. That only works for a number stored as bare digits. A stored "+48123456789" starts with a plus sign, so nothing is removed and contactPhone receives the whole string. "0048123456789" also goes through untouched. The length check has a second weakness: it counts separators as if they were digits.

With the present lines, "48 123 456 789" becomes " 123 456 789" with a leading space. Worse, "481 234 567" is a nine-digit number that merely begins with 48, but its spaces make it eleven characters long, so it is cut to "1 234 567". With the new lines, the first gives "123456789" and the second gives "481234567". "+48 123 456 789", which is kept as it stands today, also gives "123456789".

I take whitespace, hyphens and brackets out first and only then compare the length with nine, because the order is what protects national numbers that start with 48. After that, the first matching prefix among "+48", "0048" and "48" is removed. Simply chaining more removePrefix calls at the call site would be shorter, but it would leave the length check wrong and could strip twice. Filtering down to digits only is another option, but it would lose the plus sign of a foreign number and merge an extension into the number. The helper fits in the companion object, since it needs no view model state, and the companion itself stays public in case other files refer to it.

Bare digit strings that do not start with "0048" keep their present result: "48123456789" still gives "123456789", and nine or fewer digits pass through whole. A foreign number such as "+49 151 23456789" keeps its country code but loses its spaces, which is a visible difference. The blank check still guards the prefill. A test should pin down the three prefix spellings, the spaced "481 234 567" and a foreign number, all through the value that ends up in contactPhone.

@@ -137,9 +137,7 @@
 
                 val phone = it.phoneNumber
                 if (!phone.isNullOrBlank()) {
-                    // Numbers longer than nine digits lose a leading "48"
-                    val phoneWithoutPrefix = if (phone.length > 9) phone.removePrefix("48") else phone
-                    addressUi.contactPhone.set(phoneWithoutPrefix)
+                    addressUi.contactPhone.set(toNationalNumber(phone))
                 }
             }
         }
@@ -194,5 +192,21 @@
 
     fun isSubmitted() = submitted
 
-    companion object
+    companion object {
+        private const val NATIONAL_NUMBER_LENGTH = 9
+        private const val PHONE_SEPARATORS = "-()"
+        private val COUNTRY_PREFIXES = listOf("+48", "0048", "48")
+
+        /**
+         * Drops separators, then the country prefix if the number is still longer than a national
+         * one. The order matters: "481 234 567" is a national number and keeps its "48".
+         */
+        private fun toNationalNumber(phone: String): String {
+            val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if (compact.length <= NATIONAL_NUMBER_LENGTH) return compact
+
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            return compact.removePrefix(prefix)
+        }
+    }
 }
